The cancel, pay and detail buttons on a settlement row tell the listener which position the row had when it was bound. Once a group above it has been removed or inserted, a row still on screen can report an outdated position, so a screen that acts on that number may touch the wrong settlement or run past the end of the list. The listener should get the row's position at the moment of the tap. A tap on a row that currently has no position, such as one already being removed, should be ignored.

Each of the three click handlers passes `entity` and `position` to the listener, and both are values captured when the row was bound. The header comment says so outright: the listener receives the position the row had at binding. That is harmless while the list never moves, but a RecyclerView row can outlive the position it was bound with. Item-level notifications such as `notifyItemRemoved` shift the rows below the change without binding them again, so the captured number simply goes stale.

Take three settlement groups at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last row is now at position 1, but its handler still holds 2. Tapping cancel calls `listener.cancel(entity, 2)` although the list has only two entries left, so a receiver using the number as an index goes out of bounds. If the middle row is tapped instead, it reports 1, which now belongs to its neighbour. The entity is right and the position is wrong, which is awkward to notice from the receiving side.

The fix is to ask the holder when the tap happens. `holder` is already final and in scope for the handlers, and `getAdapterPosition()` comes from the RecyclerView holder class that the library's `ViewHolder` builds on. In the example above the last row then reports 1 and the middle one reports 0, matching the list after the removal. If nothing has moved since binding, the answer should be the same number as before, so a listener sees no difference in the ordinary case.

Asking late brings one new outcome: the holder may have no position at all. This happens while a removed row is still animating out, and also between a full `notifyDataSetChanged` and the next layout. The call then returns `RecyclerView.NO_POSITION`, which is -1. Handing that to a listener that expects an index would swap one bad number for another, so I skip the call in that case. For cancel and pay this is also the sensible reading, because a tap on a row that is leaving the list should not start anything. The cost is that a tap landing in the short gap before a layout is dropped and has to be repeated.

I considered searching the data for the entity with `indexOf`, but that depends on how equality works for `OrderSettlementEntity` and walks the list on every tap. Requiring every caller to use `notifyDataSetChanged` would rebind the rows, but it leaves the adapter fragile for anyone who wants item animations. I also prefer `getAdapterPosition()` to the newer binding-specific variants, because I do not know which RecyclerView version the build resolves to, and the older method exists in all of them.

The conditions already around the calls stay. Detail still fires only when `memberId` is not 0, cancel and pay still have no member check, and a null listener still means that nothing happens. The method signatures in `OnActionListener` are untouched, so `OrderSettlementFragment`, which sets an anonymous listener, compiles as it does now. The contract does shift slightly, so I describe it on the interface and correct the header sentence that promises the bound position.

One thing still has to be checked: whether the list is ever shown through a wrapper that adds header rows. The holder's position would then count those headers too. The fragment creates this adapter directly, so that is probably not the case, but it is worth a look before relying on the number as a plain data index.

A test should bind three rows, remove the first with an item-level notification, let the layout settle without rebinding, and then tap each button on the last row, expecting position 1 together with that row's own entity. A second case should tap pay on a holder whose position is `NO_POSITION` and expect no call. A third should leave the list alone and expect the same position as today, with a row whose `memberId` is 0 still producing no detail call.

@@ -3,7 +3,8 @@
  * listener. convert fills in the member name, mobile and time, and renders the paid amount as a
  * large number with a small currency suffix. It shows the order count with an arrow only for
  * members and wires the detail, cancel and pay clicks. The listener receives the entity and the
- * position it had when the row was bound.
+ * position the row has at the moment of the click, which can differ from the one it was bound
+ * with. Clicks on a row that currently has no position are ignored.
  */
 package com.calratix.smartcitypad.app_order;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -28,6 +30,14 @@
 public class OrderSettlementAdapter extends CommonAdapter<OrderSettlementEntity> {
 
 
+    /**
+     * Receives the button clicks of a row.
+     * <p>
+     * The position is read when the button is clicked, so it stays correct after rows above have
+     * been inserted or removed without this row being bound again. It is never
+     * {@link RecyclerView#NO_POSITION}: a click on a row that is already on its way out of the
+     * list is not reported.
+     */
     public interface OnActionListener {
         void cancel(OrderSettlementEntity entity, int position);
 
@@ -86,8 +96,11 @@
         holder.setOnClickListener(R.id.order_settlement_view_order_more, new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (entity.memberId != 0) {//会员才能点击
-                    if (listener != null) {
-                        listener.toSeeDetail(entity, position);
+                    // Rows can move without being bound again, so the position passed to convert
+                    // may be outdated by now. All three buttons ask the holder instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.toSeeDetail(entity, currentPosition);
                     }
                 }
             }
@@ -96,16 +109,18 @@
         holder.setOnClickListener(R.id.order_settlement_cancel, new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Cancel and pay have no member check, unlike the detail button.
-                if (listener != null) {
-                    listener.cancel(entity, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.cancel(entity, currentPosition);
                 }
             }
         });
         //支付
         holder.setOnClickListener(R.id.order_settlement_pay, new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (listener != null) {
-                    listener.pay(entity, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.pay(entity, currentPosition);
                 }
             }
         });
